When the user reveals a new password with the eye icon in the last reset step, then goes back and later returns to that step, both fields are emptied but stay in whatever mode they were left, plain text included, and the icons keep their old state. Returning to the step should always start with both passwords masked and the open-eye icons showing.

Step 3 is shown again through the else branch of view3Inflate. That branch makes forgetView3Update visible and empties edtPwd1View3 and edtPwd2View3, and does nothing else. The masking state lives in three things per field: the transformation method on the EditText, the drawable on the eye ImageView, and the isPwdEdt1Show or isPwdEdt2Show flag. onClick changes all three together, but nothing resets them. So a field the user revealed before leaving stays plain text, with the closed-eye icon and its flag still true, when the step comes back.

Here is an example. The user taps the first eye icon. isPwdEdt1Show becomes true, the field uses HideReturnsTransformationMethod and the icon is lp_register_close_eye. The user goes back with the step-3 back arrow and confirms the code again. Today the field is empty but the new password appears as plain text while it is typed, and the next tap masks it. With the change, the same sequence leaves the field masked with PasswordTransformationMethod, the icon back to lp_open_eye and the flag false, so the next tap reveals it, just as on the first visit. The second field behaves the same way with its own flag and icon.

I don't want to copy onClick's branches into the else branch, because then the same three steps would exist in three places. Instead I'm pulling them into one private helper that takes the field, its icon and the wanted state. It sets the default typeface as onClick does now, then applies either the closed-eye icon with HideReturnsTransformationMethod or the open-eye icon with PasswordTransformationMethod. onClick then flips the matching flag and calls the helper. The else branch sets both flags to false and calls the helper for each field. onClick used to set a fresh PasswordTransformationMethod right before setting the final one. That value was always replaced at once, so dropping it changes nothing the user sees. The tap behaviour in onClick's Javadoc stays true as written.

The first inflation keeps whatever state the layout gives the fields, which is probably masked with the open-eye icon. Since the flags start false, that path needs nothing. resetView only hides step 3 and does not need to re-mask it, because step 3 reappears only through view3Inflate, and that is where the reset now happens. The Javadoc on view3Inflate says later calls "only reveal it and clear both password fields", which stops being true, so I'm rewording it to mention the re-masking. updatePwd reads the field text, which masking doesn't affect, so the password change and the array handed to its callback stay the same.

A test should reveal one or both fields, leave step 3 and enter it again, and then check three things for each field: the transformation method is PasswordTransformationMethod, the flag is false, and a single tap switches it to plain text. A second check should confirm that tapping on the first visit still toggles in the same order as before.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Shows step 3; the first call inflates and wires it, later calls only reveal it and clear
-     * both password fields.
+     * Shows step 3; the first call inflates and wires it, later calls reveal it, clear both
+     * password fields and mask them again with the open-eye icon.
      */
     private void view3Inflate() {
         if (forgetView3Update.getParent() != null) {
@@ -255,6 +255,27 @@
             forgetView3Update.setVisibility(View.VISIBLE);
             edtPwd1View3.setText("");
             edtPwd2View3.setText("");
+            // A password revealed on an earlier visit is masked again, so the step always starts
+            // the same way as on its first showing.
+            isPwdEdt1Show = false;
+            isPwdEdt2Show = false;
+            applyPwdShow(edtPwd1View3, ivPwd1Show, false);
+            applyPwdShow(edtPwd2View3, ivPwd2Show, false);
+        }
+    }
+
+    /**
+     * Applies one masking state to a password field and its eye icon: plain text with the
+     * closed-eye icon when show is true, masked with the open-eye icon otherwise.
+     */
+    private void applyPwdShow(EditText edt, ImageView iv, boolean show) {
+        edt.setTypeface(Typeface.DEFAULT);
+        if (show) {
+            iv.setImageDrawable(mActivity.getDrawable(ResUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv.setImageDrawable(mActivity.getDrawable(ResUtil.getResId(mActivity, "drawable", "lp_open_eye")));
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -266,32 +287,13 @@
     @Override
     public void onClick(View v) {
         if (v == ivPwd1Show) {
-            edtPwd1View3.setTypeface(Typeface.DEFAULT);
-            edtPwd1View3.setTransformationMethod(new PasswordTransformationMethod());
-            if (isPwdEdt1Show) {
-                ivPwd1Show.setImageDrawable(mActivity.getDrawable(ResUtil.getResId(mActivity, "drawable", "lp_open_eye")));
-                edtPwd1View3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isPwdEdt1Show = false;
-            } else {
-                ivPwd1Show.setImageDrawable(mActivity.getDrawable(ResUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
-                edtPwd1View3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isPwdEdt1Show = true;
-            }
-
+            isPwdEdt1Show = !isPwdEdt1Show;
+            applyPwdShow(edtPwd1View3, ivPwd1Show, isPwdEdt1Show);
         }
         // The second icon is handled the same way, using its own field and flag.
         if (v == ivPwd2Show) {
-            edtPwd2View3.setTypeface(Typeface.DEFAULT);
-            edtPwd2View3.setTransformationMethod(new PasswordTransformationMethod());
-            if (isPwdEdt2Show) {
-                ivPwd2Show.setImageDrawable(mActivity.getDrawable(ResUtil.getResId(mActivity, "drawable", "lp_open_eye")));
-                edtPwd2View3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isPwdEdt2Show = false;
-            } else {
-                ivPwd2Show.setImageDrawable(mActivity.getDrawable(ResUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
-                edtPwd2View3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isPwdEdt2Show = true;
-            }
+            isPwdEdt2Show = !isPwdEdt2Show;
+            applyPwdShow(edtPwd2View3, ivPwd2Show, isPwdEdt2Show);
         }
     }
 
